Several type indices in the player action dispatcher run the same code, and each copy is written out separately. Types 0, 6 and 7 all select the next item, and types 8 and 9 both cancel the countdown and finish. The 10-second seek step is also typed twice as a bare number. Because of this, a change to one copy can quietly miss the others, and readers have to compare arms by eye to see that they match. Each distinct behaviour should be written once, while every type index keeps doing exactly what it does today.

The dispatcher switches on `type` and gives every index its own arm, even where the bodies are identical. Cases 0, 6 and 7 each call `playerActivity.selectItem(playerActivity.itemIndex.j() + 1)` and return `Unit.INSTANCE`. Cases 8 and 9 each call `cancelCountdown()` and then `finish()`. The comments already admit this: one says types 0, 6 and 7 all move one past `itemIndex.j()`, and another says types 8 and 9 both cancel before finishing. So the code repeats the same fact in several places and relies on a comment to say the copies must match.

This matters because the indices come from different callers. I know that index 0 is used by a countdown in PlayerListener. Indices 6 and 7 back the "next" and "play" controls, and 8 and 9 are both used for a dismiss action. If someone later changes how "next" picks its target, for example to wrap or clamp at the end of the list, and edits only `case 0`, the controls keep the old behaviour and nothing warns about it. The seek arms have a smaller version of the same problem. `-10000L` and `10000L` are two separate literals, and the comment says they must be equal in size and opposite in sign.

I can see two ways to fix this. The first is to keep the arms separate and move each shared body into a private helper on this class. That still leaves three `case` arms calling one helper, which is less duplication but not one place. The second is to stack the case labels so that `case 0`, `case 6` and `case 7` fall into one body, and `case 8` and `case 9` fall into another. Stacked labels are plain Java, they keep the dispatch as one table, and they need no new method. I prefer stacking because it makes the sharing visible in the switch itself. For the seek step, I add a private static final long constant for the step in milliseconds and use it negated in `case 2` and as-is in `case 4`. The two literals then cannot drift apart, and the comment can say "the same step" instead of listing two numbers.

Where the stacked labels sit is a detail. `case 6` and `case 7` move up beside `case 0`, and `case 8` gains `case 9` as a second label. Java does not care about label order, and each remaining arm still ends in `return Unit.INSTANCE`. That means no arm falls through into the next by accident. The arm just before the 8/9 group is `case 5`, which sets `panelState` and returns, so grouping 8 and 9 there cannot pick up its body.

Nothing outside the switch body changes. The constructor signature, the public `type` and `activity` fields, and the `F3.a_2` implementation all stay as they are. Every construction site keeps passing the same integers, from 0 through 11. Index 11 has no arm and still reaches `default`, which only calls `finish()` and does not cancel the countdown. I want a comment on that arm, because after the merge the 8/9 arm clearly does "cancel, then finish", and a reader could assume 11 does the same. It does not, and this work should not change that, so the comment states the difference instead of hiding it.

Case 1 and case 10 are left alone. Case 1 opens the first entry of `uiState` and still throws NoSuchElementException on an empty list, which its comment already documents. Case 10 clears `ignoreResume` and restarts at the current position. Neither duplicates another arm, so there is nothing to merge.

Two examples show that behaviour is unchanged. Suppose `itemIndex.j()` returns 3 and the action has type 7. Today `case 7` calls `selectItem(4)`. After the change, type 7 reaches the shared 0/6/7 body and calls `selectItem(4)`. Type 4 today calls `seekBy(10000L)`. After the change it calls `seekBy(SEEK_STEP_MS)`, which is the same 10000, and type 2 still passes -10000. Type 9 today calls `cancelCountdown()` and then `finish()`, and it does so in the same order through the merged arm.

A test should pin this down with a recording stub activity. For each type from 0 to 11, it should check the exact sequence of calls and arguments. Types 0, 6 and 7 should each produce one `selectItem(j + 1)`. Type 2 should produce `seekBy(-10000)` and type 4 `seekBy(10000)`. Types 8 and 9 should produce `cancelCountdown` followed by `finish`. Type 11 should produce only `finish`. The test should also assert that every type returns `Unit.INSTANCE`. That guards the return-per-arm rule that stacked labels depend on.

The header comment at the top of the class still holds: the types, and which ones PlayerListener uses, are unchanged. The comments inside the switch need rewording, because they now describe one shared arm rather than copies that happen to match. I update the 0/6/7 comment, the 8/9 comment and the seek comment to match.

@@ -18,6 +18,9 @@
 
   public final PlayerActivity activity;
 
+  // Distance moved by one replay (type 2) or forward (type 4) step, in milliseconds.
+  private static final long SEEK_STEP_MS = 10000L;
+
   public PlayerAction(int i4, PlayerActivity playerActivity) {
     this.type = i4;
     this.activity = playerActivity;
@@ -28,7 +31,9 @@
     PlayerActivity playerActivity = this.activity;
     switch (this.type) {
       case 0:
-        // Types 0, 6 and 7 all move to the index one past itemIndex.j().
+      case 6:
+      case 7:
+        // Types 0, 6 and 7 share this arm: each moves to the index one past itemIndex.j().
         playerActivity.selectItem(playerActivity.itemIndex.j() + 1);
         return Unit.INSTANCE;
       case 1:
@@ -37,31 +42,23 @@
         playerActivity.openItem((Item) CollectionsKt.first((List) playerActivity.uiState.getValue()));
         return Unit.INSTANCE;
       case 2:
-        // Types 2 and 4 seek by the same amount in opposite directions, -10000 and +10000.
-        playerActivity.seekBy(-10000L);
+        // Types 2 and 4 seek by the same step in opposite directions, -SEEK_STEP_MS and
+        // +SEEK_STEP_MS (10000 ms each way).
+        playerActivity.seekBy(-SEEK_STEP_MS);
         return Unit.INSTANCE;
       case 3:
         playerActivity.togglePlayPause();
         return Unit.INSTANCE;
       case 4:
-        playerActivity.seekBy(10000L);
+        playerActivity.seekBy(SEEK_STEP_MS);
         return Unit.INSTANCE;
       case 5:
         playerActivity.panelState.setValue(PanelType.Episodes);
         return Unit.INSTANCE;
-      case 6:
-        playerActivity.selectItem(playerActivity.itemIndex.j() + 1);
-        return Unit.INSTANCE;
-      case 7:
-        playerActivity.selectItem(playerActivity.itemIndex.j() + 1);
-        return Unit.INSTANCE;
       case 8:
-        // Types 8 and 9 both cancel the countdown before finishing, so no pending countdown action
-        // runs afterwards.
-        playerActivity.cancelCountdown();
-        playerActivity.finish();
-        return Unit.INSTANCE;
       case 9:
+        // Types 8 and 9 share this arm: both cancel the countdown before finishing, so no pending
+        // countdown action runs afterwards.
         playerActivity.cancelCountdown();
         playerActivity.finish();
         return Unit.INSTANCE;
@@ -75,6 +72,7 @@
         playerActivity.startPlayback(position > 0.0d ? Double.valueOf(position) : null, true);
         return Unit.INSTANCE;
       default:
+        // Any other type, such as 11, finishes without cancelling the countdown first.
         playerActivity.finish();
         return Unit.INSTANCE;
     }
